Problems that come up while a seat map's decks describe their cabins reach the error checker without any location. On an aircraft with two decks, nothing says that the problem belongs to the seat map or which deck it came from. Each such problem should be recorded under the seat map and the position of its deck, so bad layout data can be traced.

There are two passes over the decks, and they treat the checker differently. `validate` pushes "SeatMap" onto the checker's path before it checks equipment, decks and available seats, and pops it afterwards, so anything found there has a location. `validateDecks` passes the same kind of checker straight to `deck.describeCabins` with no `pushPath` at all. Because it is a separate step, called on its own by the response state, the path that `validate` pushes has already been popped and does not help. A cabin problem found at this stage is therefore recorded under whatever path the caller happens to have, with no trace of the seat map or the deck.

`validateDecks` is the right place to mend this, since it is the only point that knows both the map and the deck's position. Doing it inside `describeCabins` would not work, because a deck is not told its index there; it may well push a name of its own, but that would read the same for both decks. Wrapping the call in the response state could add the seat map but not the deck. So I push the seat map name once around the loop and a name with the index around each deck. The two passes should agree on the names, so "SeatMap" and "decks" become constants that both use, and `validate` keeps pushing and passing exactly the strings it does today.

Take a list of two decks where the second has a bad cabin. At present the two `describeCabins` calls run under identical paths, so the problem could belong to either. With the new code the first runs under "SeatMap" then "decks[0]", and the second under "SeatMap" then "decks[1]", which identifies the upper entry in the list. For a list holding null and then one deck, the null is still skipped, and the remaining deck is named "decks[1]", not "decks[0]". That is why the loop goes by index over the whole list: the number has to match the real position in `decks`, which is how one would look the deck up afterwards.

A null list still does nothing, and does not touch the path either. An empty list pushes and pops the seat map name and describes nothing. Every push has its pop on the normal way out. If `describeCabins` throws, the path is left unpopped; `validate` likewise uses no finally block, and I keep to that convention. Which decks are described, and in which order, does not change; the only thing a caller notices is the longer location on recorded problems. Whether list checks in the checker write an index in the same bracket form still has to be checked, but it affects only how the text looks.

A test should use a checker that captures its path and two decks that each report a problem, then assert that the locations differ by index. It should also cover a leading null deck, and confirm that the path after the call is the same as before it.

@@ -30,6 +30,10 @@
  */
 @SuppressWarnings("unused")
 public class SeatMapState implements Parcelable, ContextValidatable {
+	// Names under which validate and validateDecks report problems to the checker.
+	private static final String PATH_SEAT_MAP = "SeatMap";
+	private static final String PATH_DECKS = "decks";
+
 	private String fromAirport;
 	private String toAirport;
 	@Nullable
@@ -103,9 +107,9 @@
 
 	@Override
 	public void validate(ArgumentChecker checker) {
-		checker.pushPath("SeatMap");
+		checker.pushPath(PATH_SEAT_MAP);
 		checker.checkValidatable(equipment, "equipment", true);
-		checker.checkCollection(decks, "decks", false, false, false);
+		checker.checkCollection(decks, PATH_DECKS, false, false, false);
 		checker.checkValidatable(availableSeats, "availableSeats", false);
 		checker.popPath();
 	}
@@ -119,20 +123,26 @@
 	}
 
 	/**
-	 * Create layout descriptions for all decks of this map.
+	 * Create layout descriptions for all decks of this map. Problems are reported under the seat
+	 * map and the position of the deck they belong to.
 	 *
 	 * @param context for creating seat map abstraction.
 	 * @param checker the error logger.
 	 */
 	void validateDecks(Context context, ArgumentChecker checker) {
 		// Null decks are skipped and a null list describes nothing; every deck reports to the same
-		// checker.
+		// checker. Skipped decks still count, so the reported index is the one in the deck list.
 		if (decks != null) {
-			for (DeckState deck : decks) {
+			checker.pushPath(PATH_SEAT_MAP);
+			for (int i = 0; i < decks.size(); i++) {
+				DeckState deck = decks.get(i);
 				if (deck != null) {
+					checker.pushPath(PATH_DECKS + "[" + i + "]");
 					deck.describeCabins(context, checker);
+					checker.popPath();
 				}
 			}
+			checker.popPath();
 		}
 	}
 
